A malformed CCF definition is read into wrong data, mostly without a word. A factor with no usable value puts NaN in its slot, and a second factor for the same level overwrites the first silently. Factors and laws buried inside an unknown element, or inside a factor, are taken as the CCF's own. A nested element bearing the root's name ends the reading early. Only direct children of the root should count, and misplaced elements should be reported once and skipped whole. Unusable values should be warned about and ignored; repeated levels should be warned about, the last still winning.

The handler builds a CCF from start and end callbacks, and the only nesting it follows is that of a law. While `_lawHandler` is set, everything goes to it. Otherwise `startAction` looks at the element name alone: a factor is a factor and a law is a law, however deep it sits. That is the root of half the trouble here, because the name says nothing about the parent.

Take an unknown element that wraps a factor with level 0 and value 0.5. Today the wrapper reaches `errorElementUnknown`, and then, provided that call returns rather than throws, the factor inside arrives as if it stood directly under the root and slot 0 becomes 0.5. The message says the element is not understood, yet its content still changes the result. The same holds for anything placed inside a factor element, which should carry nothing but its attributes.

The closing side has a matching fault. Outside a law, `endAction` compares the closing name with `ELT_CEC_CCF` and treats a match as completion. If an element of that name is nested in the definition, its start is handled as unknown, but its end is taken for the end of the whole CCF. Whatever follows is then probably never seen by this handler, and if the law comes later, the fallback law is used although a real one is in the file.

The other half concerns the factor itself. `readDouble` is given `Double.NaN` as its default, and the result goes straight into `_args[level]` once the level is in range. A factor at level 1 with no value therefore leaves NaN in slot 1. The CCF class takes the array from `getArgs` as its factors, so the NaN moves on into the model, where any arithmetic on it yields NaN again, far from the cause.

Repeated levels are the quiet variant. With level 1 and value 0.2 followed by level 1 and value 0.3, the slot ends at 0.3 and nobody is told that two definitions competed. That is most likely a typing slip in the level, which means another slot has also kept its 0.0. A warning on the second element gives the user the place to look.

For the nesting I want two small pieces of state: whether a factor is open, and how deep we are inside an element being skipped. An unknown element, or any element inside a factor, is reported through the existing `errorElementUnknown` and sets the depth to 1. Each further start raises it, and each end lowers it. Once it is back to 0, reading resumes with the next sibling.

A general stack of element names would do the job too, but the format known here has only the root, factors and a law, and the law already has its own handler. A stack would record names that nobody consults. Copying the law approach, with a nested handler that swallows unknown content, would need a whole class for what a counter does. The counter also settles the nested root name without a special case, since its end tag simply lowers the depth.

With this in place, the wrapped factor from the first example is no longer stored: the wrapper is reported, the depth goes to 1, the inner start takes it to 2, and the two ends bring it back to 0, with slot 0 still at 0.0. One report covers the whole skipped part, so unknown elements further inside do not each add an error of their own. If the error call does throw, the reading stops there exactly as it does today.

The order of the tests in `startAction` matters. The law handler has to come first, because a law's sub-elements must reach it untouched. Skipping comes next and the open factor after that, so that within a skipped part nothing is examined again. On the way out, the skip depth must be consulted before the factor flag, because a skipped element can sit inside a factor and closes before it. A law can only be opened directly under the root, so the new state is always at rest while a law is read.

For the value, I test for NaN after the level check, so a factor with a bad level still gives the level warning from here and nothing else. If the attribute is absent or empty, the warning says it is missing; otherwise it quotes the text. Nothing is stored, so a slot keeps 0.0 or an earlier good value. With level 1 and value 0.2 followed by level 1 with no value, slot 1 holds NaN today and will hold 0.2, with one warning from this code about the second element.

One thing still has to be checked: `readDouble` may already report text it cannot parse. In that case the user sees two messages for one bad value, which is a nuisance but not wrong. A value written literally as NaN probably parses without complaint, and it will now be refused as well. I think that is right, because NaN is no factor, but anyone relying on it would notice.

For repeated levels I keep the last value rather than the first. That is what files containing such a slip give today, and a warning should not alter the numbers. A slot counts as set only when a value has really been stored, so a valueless factor followed by a good one gives no false repetition warning. I cannot use the slot content for this, since 0.0 is a legitimate factor value, hence a separate `_argsSet` array. A factor without a level is still read with the default 0, so it can collide with an explicit level 0 and is then warned about too.

I reuse the message keys already used here, because their arguments fit: element, attribute and offending text for a format problem, element and attribute for a missing one. A second law directly under the root still replaces the first without a message; none of these keys describes that case properly, so I leave it alone. I also do not complain about gaps between levels, because an untouched slot is documented as 0.0 and that may well be how a zero factor is saved. The array length and the level bound now share one constant, since the new array has to follow them as well.

Tests should pin down the stored array as well as the reports. A factor and a law inside an unknown element must leave the factors at 0.0 and bring the fallback law; a valid factor following that element must still be read. An element with the root's name nested before the law must not end the reading. A missing value, an unparsable one and a repeated level each need a warning and the expected slot. Finally, a well-formed definition with factors on levels 0 to 3 and a law must give the same type, factors and law as before, with no new warning.

@@ -2,7 +2,9 @@
  * Collects a CCF definition from SAX callbacks: the type from the root element, up to four factors
  * indexed by level, and one distribution law. A law element starts a nested law handler. That
  * handler then receives every element until its endAction reports completion, and is dropped after
- * that. Callers read the results through the getters once endAction returns true for the root
+ * that. Factor and law elements count only as direct children of the root element: an element that
+ * is unknown, or that sits inside a factor, is reported once and skipped with all it contains.
+ * Callers read the results through the getters once endAction returns true for the root
  * element.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ccf.io;
@@ -30,9 +32,18 @@
 	CECFactory _cecFactory;
 	CCF.CCFType _type;
 	/**
-	 * Four factor slots; a slot keeps 0.0 unless a factor element sets it.
+	 * Number of factor slots; a factor level is the index of its slot.
+	 */
+	static final int NB_FACTORS = 4;
+	/**
+	 * Four factor slots; a slot keeps 0.0 unless a factor element with a usable value sets it.
 	 */
 	double[] _args;
+	/**
+	 * Tells, for each slot, whether a factor element has set it. The slot itself cannot tell, as
+	 * 0.0 is also a valid factor.
+	 */
+	boolean[] _argsSet;
 	Law _law;
 	
 	public CCFHandlerXml(DBLogs.DBLogsManager logMng, CECFactory cecFactory, Locator locator)
@@ -40,7 +51,8 @@
 		super(logMng, locator);
 		_cecFactory  = cecFactory;
 		_type = null;
-		_args = new double[4];
+		_args = new double[NB_FACTORS];
+		_argsSet = new boolean[NB_FACTORS];
 		_law = null;
 	}
 
@@ -49,6 +61,14 @@
 	public Law getLaw() {return _law;}
 
 	LawHandlerXml _lawHandler = null;
+	/**
+	 * True between the opening and the closing tag of a factor element.
+	 */
+	boolean _inFactor = false;
+	/**
+	 * Number of open elements in the part being skipped; 0 when nothing is skipped.
+	 */
+	int _skipDepth = 0;
 
 	@Override
 	public void startAction(String key, Map<String, String> attrs, boolean startAction) throws SAXException
@@ -86,20 +106,43 @@
 			{
 				_lawHandler.startAction(key, attrs, false);
 			}
+			else if (_skipDepth > 0)
+			{
+				// The skipped element has been reported already; its content is only counted, to
+				// find its closing tag.
+				_skipDepth++;
+			}
+			else if (_inFactor)
+			{
+				// A factor has attributes only, so even a known element is misplaced here.
+				skipElement(key);
+			}
 			else if (ELT_CCF_FACTOR.equals(key))
 			{
+				_inFactor = true;
 				int level  = readPositiveInteger(key, ATT_LEVEL, attrs, false, 0);
 				double value = readDouble(key, "value", attrs, false, Double.NaN);
 				
 				// Only levels 0 to 3 index the array; any other level, such as 4, gives a warning
 				// and is ignored.
-				if((level < 0) || (level >= 4))
+				if((level < 0) || (level >= NB_FACTORS))
 				{
 					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key, ATT_LEVEL, Integer.toString(level)), getLocator()));
 				}
+				else if (Double.isNaN(value))
+				{
+					// Without a usable value the slot keeps what it holds.
+					warnFactorValue(key, attrs.get("value"));
+				}
 				else
 				{
+					// A repeated level gives a warning, and the last value is kept.
+					if (_argsSet[level])
+					{
+						warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key, ATT_LEVEL, Integer.toString(level)), getLocator()));
+					}
 					_args[level]=value;
+					_argsSet[level]=true;
 				}		
 			}
 			else if (ELT_LAW.equals(key))
@@ -116,16 +159,41 @@
 			}
 			else
 			{
-				errorElementUnknown(key);
+				skipElement(key);
 			}
 		}
 	}
 	
+	/**
+	 * Reports an element that has no place where it stands, and starts skipping it with all it
+	 * contains.
+	 */
+	private void skipElement(String key) throws SAXException
+	{
+		errorElementUnknown(key);
+		_skipDepth = 1;
+	}
+
+	/**
+	 * Warns about a factor whose value attribute is missing or is not a number.
+	 */
+	private void warnFactorValue(String key, String attr) throws SAXException
+	{
+		if ((attr != null) && (!attr.isEmpty()))
+		{
+			warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key, "value",attr), getLocator()));
+		}
+		else
+		{
+			warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO",key, "value"), getLocator()));
+		}
+	}
+
 	@Override
 	public boolean endAction(String name, Map<String, String> attrs, String txt) throws SAXException
 	{	
-		// Closing tags inside a law are consumed here and return false; only the closing root
-		// element returns true.
+		// Closing tags of a law, a factor or a skipped element are consumed here and return false;
+		// only the closing root element returns true, not a nested element of the same name.
 		if (_lawHandler != null)
 		{
 			boolean result  = _lawHandler.endAction(name, attrs, txt);
@@ -141,7 +209,7 @@
 		}
 		else
 		{			
-			boolean result = ELT_CEC_CCF.equals(name);
+			boolean result = !closeInnerElement() && ELT_CEC_CCF.equals(name);
 			if (result)
 			{
 				// A CCF without a law element still completes, with a warning and a fallback law
@@ -156,4 +224,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes a closing tag into account when it belongs to a skipped element or to a factor.
+	 * Returns false when neither is open, so that the tag is the one of the root element.
+	 */
+	private boolean closeInnerElement()
+	{
+		// A skipped element can sit inside a factor, and is then closed before it.
+		if (_skipDepth > 0)
+		{
+			_skipDepth--;
+			return true;
+		}
+		if (_inFactor)
+		{
+			_inFactor = false;
+			return true;
+		}
+		return false;
+	}
 }
